The add/edit computer dialog accepts whatever is typed. Pressing the positive button always closes the dialog and passes the fields to the activity, even when the name is blank, the address is empty, the port is not a number or is out of range, or the MAC address is malformed. The user loses what they typed and the activity has to cope with bad values. Instead, the dialog should check its fields when the positive button is pressed. It should stay open and mark each bad field with a short message, and report to the activity only once every field is acceptable.

Today the positive button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener checks isEditing and calls either onEditPCPositiveClick or onAddPCPositiveClick on dialogListener, passing the fragment so the activity can read nameTxt, ipTxt, portTxt and macTxt. AlertDialog dismisses itself after any button listener registered this way returns. So there is no point at which the dialog could refuse a click: whatever is in the fields goes straight to the activity, and the dialog is gone.

That is the real gap. portTxt is filled from an int in edit mode with Integer.toString, so the activity very probably parses it back with Integer.parseInt. Text like "abc" or an empty port would then throw in the activity, or at best be rejected there after the user's input has already vanished with the dialog. A blank name or a MAC like "0123" would quietly be saved as a computer. The dialog is the natural place to catch this, because it holds the fields and can point at the one that is wrong.

To keep the dialog open, the positive button must not use the builder's listener at all. I pass null as the listener to setPositiveButton so the button still exists with the same label, positiveBtnStringID. Then, after builder.create(), I attach a DialogInterface.OnShowListener. In onShow the button is available through getButton(AlertDialog.BUTTON_POSITIVE), and I set a plain View.OnClickListener on it. A View listener replaces the internal handler that would have dismissed the dialog, so the dialog stays up unless I call dismiss() myself. This is the usual way to validate inside an AlertDialog. The other obvious route, validating in the existing DialogInterface listener and then reshowing the dialog, would flicker and lose field state, so I do not take it.

The click handler calls a new onPositiveClick method on the fragment. It first runs validateFields, and if that fails it just returns, leaving the dialog open. If the fields pass, it does exactly what the old listener did: it checks isEditing at click time, calls onEditPCPositiveClick or onAddPCPositiveClick with this, and then calls dismiss(). The order stays listener first, then closing, as with the auto-dismiss today, so an activity that reads the fields in its callback still finds them intact.

validateFields checks each field in turn and sets an error on every bad one with EditText.setError, so the user sees all problems at once rather than one per click. It remembers the first bad field and requests focus on it, so the keyboard lands where the user needs to type. A small helper, markInvalid, sets the error and returns whichever field should stay first, which keeps the method from repeating the same null check four times.

The rules are deliberately modest. The name must not be blank after trimming, since a name made of spaces is as useless as none. The address must be non-empty and contain no whitespace. I do not insist on a dotted IPv4 form, because Computer.IP is a string and a user may well type a host name. Rejecting that would turn something that works today into an error. The port is checked on the raw text, untrimmed, because the activity probably parses that raw text. A padded " 8080 " that passed a trimmed check could still fail there. The port must parse as an int between MIN_PORT and MAX_PORT, that is 1 to 65535.

For the MAC I use a precompiled Pattern, MAC_PATTERN, matching six pairs of hex digits separated by one consistent separator, either colon or hyphen. The backreference \1 forces the same separator throughout. I allow the MAC field to be empty. Computers saved before this check may have no MAC, and editing one of those to change only its port must not be blocked by a field the user never touched. Only a non-empty MAC that does not match is marked.

Port parsing lives in a static parsePort that returns the port or -1. It catches NumberFormatException from Integer.parseInt, which covers empty text, letters and values beyond int range, and it applies the range check. Keeping it static and free of views makes it easy to unit test directly.

Some examples. Take a port of "abc". Today the dialog closes, the activity receives the fragment and probably throws when parsing. With the new lines, parsePort returns -1, portTxt shows "Enter a port from 1 to 65535", focus goes to the port if it is the first bad field, and neither listener method is called. Now take the port "80800": the old code passes it on, while the new code parses 80800, finds it above 65535 and marks the field the same way.

A fully valid entry goes through unchanged: name "Office", address "192.168.1.20", port "8080" and MAC "01:23:45:67:89:AB". Every check passes, firstInvalid stays null, the listener gets the fragment exactly as before, and the dialog closes. A MAC of "01-23:45:67:89:AB" fails, because the backreference demands that all separators match the first one.

The error messages are literal strings in the code. Adding string resources would mean touching resource files outside this class. The file already uses literal text in places, with SetTextI18n suppressed, so this stays in its style. Errors set with setError are kept across rotation. After a recreation the fields come back from saved state with their markers, which is acceptable.

Cancel is untouched: it still only cancels the dialog and calls no listener method. The show override and onAttach are unchanged, and dialogListener is still bound in onAttach long before any click. The edit-mode prefill still runs only when savedInstanceState is null. newInstance and the arguments bundle are unchanged, so MainActivity's calls to newInstance(false, selectedComputer) and newInstance(true, selectedComputer) and its callbacks behave as before for valid input.

The comments need to follow the behaviour. The class header gains a sentence saying the positive button checks the fields and keeps the dialog open until they are acceptable. The interface's javadoc, which says each positive click calls exactly one method, becomes "each click that passes the checks", and notes that a failing click calls neither. The comment about isEditing being checked at click time moves into onPositiveClick's javadoc, where that check now lives.

A test should pin down a few things. In the existing style of opening the edit dialog by tag, blanking the name and pressing the positive button should leave the dialog showing, with an error on nameTxt and no onEditPCPositiveClick call. Pressing it with the prefilled values should call the listener and dismiss the dialog. Plain unit tests of parsePort should cover "0", "1", "65535", "65536", "", "abc" and " 80". MAC_PATTERN should accept colon- and hyphen-separated forms and reject mixed separators, five pairs and non-hex digits. An empty MAC should pass validation.

@@ -5,6 +5,8 @@
  * the view and, in edit mode on first creation only, fills the fields from the selected computer.
  * onAttach must have bound the activity as the listener before the positive button is pressed,
  * because the click passes this fragment to the listener, which reads the text fields from it.
+ * The positive button first checks the fields and keeps the dialog open, marking each bad field,
+ * until they hold a name, an address, a port from 1 to 65535 and, if given, a MAC address.
  */
 package com.solsavel.simplesecurity;
 
@@ -20,13 +22,16 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 public class AddPCDialogFragment extends DialogFragment {
 	
 	/**
-	 * Implemented by the host activity; each positive click calls exactly one of these two
-	 * methods, chosen by isEditing.
+	 * Implemented by the host activity; each positive click that passes the field checks calls
+	 * exactly one of these two methods, chosen by isEditing. A click that fails them calls neither.
 	 */
 	public interface AddPCDialogListener {
 		public void onAddPCPositiveClick(AddPCDialogFragment dialog);
@@ -50,6 +55,13 @@
 	 * String resource for the positive button's label: editPC in edit mode, addPC otherwise.
 	 */
 	int positiveBtnStringID;
+	
+	/**
+	 * Six pairs of hex digits with one consistent separator, colon or hyphen, e.g. 01:23:45:67:89:AB.
+	 */
+	static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	
 	public static AddPCDialogFragment newInstance(boolean isEditing, Computer selectedComputer) {
 		AddPCDialogFragment frag = new AddPCDialogFragment();
@@ -88,18 +100,9 @@
         macTxt = addPCView.findViewById(R.id.macTxt);
 
         builder.setView(addPCView)
-	    .setPositiveButton(positiveBtnStringID, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// isEditing is checked when the button is clicked, so the listener learns which
-				// action to perform and can read the field values through the fragment it is
-				// given.
-				if (isEditing)
-					dialogListener.onEditPCPositiveClick(AddPCDialogFragment.this);
-				else
-					dialogListener.onAddPCPositiveClick(AddPCDialogFragment.this);
-			}
-		})
+	    // The button's click handler is set in the show listener below, so that a click with
+	    // invalid fields can leave the dialog open instead of closing it.
+	    .setPositiveButton(positiveBtnStringID, null)
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +111,20 @@
 			}
 		});
 		dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				// A View listener replaces the button's default handling, which would dismiss the
+				// dialog whatever the fields hold.
+				Button positiveBtn = ((AlertDialog) shownDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onPositiveClick();
+					}
+				});
+			}
+		});
 
         // A dialog made anew gets its fields' text back from its saved state
         if (isEditing && savedInstanceState == null){
@@ -121,6 +138,73 @@
 		return dialog;
     }
     
+    /**
+     * Hands the fragment to the listener and closes the dialog, but only when every field is
+     * valid. isEditing is checked when the button is clicked, so the listener learns which action
+     * to perform and can read the field values through the fragment it is given.
+     */
+    void onPositiveClick() {
+    	if (!validateFields())
+    		return;
+    	if (isEditing)
+    		dialogListener.onEditPCPositiveClick(this);
+    	else
+    		dialogListener.onAddPCPositiveClick(this);
+    	dismiss();
+    }
+    
+    /**
+     * Marks every invalid field with an error, moves the focus to the first of them and returns
+     * whether all fields are valid. An empty MAC is accepted, a malformed one is not.
+     */
+    boolean validateFields() {
+    	EditText firstInvalid = null;
+    	
+    	if (nameTxt.getText().toString().trim().isEmpty())
+    		firstInvalid = markInvalid(nameTxt, "Enter a name", firstInvalid);
+    	
+    	String ip = ipTxt.getText().toString();
+    	if (ip.isEmpty() || ip.matches(".*\\s.*"))
+    		firstInvalid = markInvalid(ipTxt, "Enter an address without spaces", firstInvalid);
+    	
+    	if (parsePort(portTxt.getText().toString()) < 0)
+    		firstInvalid = markInvalid(portTxt, "Enter a port from " + MIN_PORT + " to " + MAX_PORT, firstInvalid);
+    	
+    	String mac = macTxt.getText().toString();
+    	if (!mac.isEmpty() && !MAC_PATTERN.matcher(mac).matches())
+    		firstInvalid = markInvalid(macTxt, "Enter a MAC address like 01:23:45:67:89:AB", firstInvalid);
+    	
+    	if (firstInvalid != null) {
+    		firstInvalid.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows the error on the field and returns the field that should get the focus: the earlier
+     * invalid one if there is one, otherwise this one.
+     */
+    static EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+    	field.setError(error);
+    	return firstInvalid == null ? field : firstInvalid;
+    }
+    
+    /**
+     * Returns the port written in the text, or -1 if it is not a number from MIN_PORT to MAX_PORT.
+     */
+    static int parsePort(String text) {
+    	try {
+    		int port = Integer.parseInt(text);
+    		if (port >= MIN_PORT && port <= MAX_PORT)
+    			return port;
+    	}
+    	catch (NumberFormatException e) {
+    		// not a number; reported as invalid below
+    	}
+    	return -1;
+    }
+    
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
